The disconnect warning buzzes in an endless loop for as long as it stays open. If the phone is lying unattended when the connection drops, it keeps vibrating until someone taps OK or the connection returns, which wears on the battery and on anyone nearby. Let the caller put an optional Disconnect_Vibrate_Limit, in milliseconds, in the disconnectMessage bundle. Once that time is up the vibration stops, but the warning stays on screen. Recreating the screen must not restart the count. Without the value, or with zero or less, everything behaves as it does today.

The warning builds a pattern of three pulses and passes it to the vibrator with repeat, so it loops. The comment above it says as much: with on 500, off 200 and sleep 2000 there are three half-second buzzes per 3900 ms cycle, repeated. Apart from the screen going away, nothing in these lines ends that loop. The cancel sits in onDestroy, and the class comment names only an OK tap or a CONNECTED broadcast as ways to close.

That ties two separate things together. The message should stay up until somebody has seen it or the connection is back, because that is the point of a warning. The buzzing is only there to draw attention, and after a while it has either worked or there is nobody near the phone. So I want the vibration to be able to end on its own while the activity remains open.

The timings already come from the launching bundle as ints, read with getInt next to each other. A limit belongs in the same place and the same unit, so I read Disconnect_Vibrate_Limit there too. The service puts together a Bundle and an Intent for this class, and since the key is new it probably passes nothing under it. In that case getInt gives 0, which I treat as no limit, so the service keeps the endless loop it gets now. A negative number makes no sense as a duration, and I let it mean the same as 0 rather than have it silence the alarm.

The obvious alternative is to use the vibrator's own repeat argument and unroll the pattern into enough cycles to fill the limit, with no repeat. That needs no timer, but the array grows with the limit, and the duration has to be rounded to cycles or a last partial cycle has to be worked out. If all timings were 0, the cycle length would be 0 too and the division would fail. Keeping the looping pattern and cancelling it at a point in time is simpler and leaves the pattern itself exactly as it is.

Another option is to finish the activity when the time runs out. I reject it because it would remove the message before anyone has read it, which is worse than the noise. The limit therefore only calls cancel on the vibrator and touches nothing else on the screen.

The awkward part is recreation. onCreate starts the vibration, so if the system rebuilds the activity, for instance on rotation, the pattern starts over. A naive timer started in onCreate would also start over, and a phone that is turned now and then could buzz far beyond the limit. Whether the manifest already suppresses rotation restarts still has to be checked, but the activity can be rebuilt for other reasons as well, so I don't want to depend on it.

For that reason I keep a deadline rather than a remaining duration. On a fresh start it is the current time plus the limit; onSaveInstanceState stores it, and a rebuilt instance takes it from the saved state instead of computing a new one. If the deadline has already passed, the vibration is simply not started. A stored value of 0 stands for no deadline, so an unlimited warning still starts its loop again after a rebuild, as it does at present.

For the clock I choose SystemClock.uptimeMillis, because Handler.postAtTime works on the same base. The deadline can be handed straight to the handler, and a change to the wall clock cannot shift it. Time the device spends in deep sleep does not count, which I accept: the limit is about buzzing, and a sleeping device is probably not running the pattern anyway.

Take the numbers from the comment with a limit of 30000. Under the present lines the cycle of 3900 ms repeats without end. With the limit, seven full cycles take 27300 ms, and the cut comes 2700 ms into the eighth. The three pulses of that cycle are over after 1900 ms, so the cancel falls into the pause and the user has felt 24 whole buzzes. With a limit of 1000 the cut falls inside a pulse: the first runs from 0 to 500, the second starts at 700 and is cut after 300 ms. I see no need to round that to a whole pulse.

For recreation, suppose the warning opens at uptime 100000 with a limit of 30000, so the deadline is 130000. If it is rebuilt at 120000, today the loop starts again and goes on forever; with the deadline it starts again and stops after another 10000 ms. If it is rebuilt at 140000, the new screen shows the message and stays quiet.

The pending stop has to be withdrawn in onDestroy. Otherwise it would hold on to a dead activity until the deadline, and its cancel could land on a vibration that a later warning has started. Removing the callback is harmless when none was posted or when it has already run, so it needs no condition, and the cancel that stands there remains for the case where the loop is still going. The handler is bound to the main looper, so the stop runs on the same thread as the lifecycle methods and cannot race with them.

Two comments need care. The class comment says the looping vibration is cancelled in onDestroy, which will no longer be the only place, so it has to mention the limit and say that reaching it leaves the warning open. The remark in onDestroy about ending the pattern also has to allow for it having ended already. The explanation of the three pulses stays true and moves along with the pattern into a small method of its own, which keeps onCreate from growing another branch.

A test should pin down four things: without the key, or with 0 or a negative value, the looping pattern starts and no stop is scheduled; with a positive limit, cancel is called once the main looper has advanced that far, and the activity is not finishing; a screen rebuilt before the deadline stops at the original time; and one rebuilt after it never calls vibrate. A destroyed activity should also leave no callback behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a disconnect warning whose icon, texts and vibration timings come from the
  * disconnectMessage bundle of the launching intent. A looping vibration starts in onCreate and is
- * cancelled in onDestroy. The screen closes when the user taps OK or when a
+ * cancelled in onDestroy, or earlier when the bundle carries a Disconnect_Vibrate_Limit and that
+ * time is up. Reaching the limit only ends the vibration, the warning stays open.
+ * The screen closes when the user taps OK or when a
  * DISCONNECT_EVENT_STATUS broadcast reports CONNECTED; the back key is ignored.
  */
 package com.renraro.swanmobile;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,15 @@
 	private long vibrateOn;
 	private long vibrateOff;
 	private long vibrateSleep;
+	/** Value of vibrateUntil when the vibration may go on until the screen closes. */
+	private static final long NO_DEADLINE = 0;
+	/** Key under which vibrateUntil is kept while the screen is being recreated. */
+	private static final String STATE_VIBRATE_UNTIL = "vibrateUntil";
+	/**
+	 * Time at which the vibration has to end, on the SystemClock.uptimeMillis() clock, or
+	 * NO_DEADLINE.
+	 */
+	private long vibrateUntil = NO_DEADLINE;
 	/**
 	 * Shared by all instances and fixed at 0: the pattern has no initial delay, and repeat index 0
 	 * loops it from its start until cancel.
@@ -37,6 +51,15 @@
 	private int icon_res;
 	private View vbtOK;
 	private Intent intent = new Intent();
+	private Handler vibrateHandler = new Handler(Looper.getMainLooper());
+	
+	// Ends the vibration at the deadline; the warning itself stays on the screen.
+	private Runnable stopVibration = new Runnable() {
+		@Override
+		public void run() {
+			pVibrator.cancel();
+		}
+	};
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() { 
 		   @Override
@@ -83,6 +106,13 @@
 		    vibrateOn = extras.getInt("Disconnect_Vibrate_On");
 		    vibrateOff = extras.getInt("Disconnect_Vibrate_Off");
 		    vibrateSleep = extras.getInt("Disconnect_Vibrate_Sleep");
+		    // Optional limit in milliseconds; missing, zero or negative means no limit. A
+		    // recreated screen keeps the deadline of the first one instead of starting anew.
+		    int vibrateLimit = extras.getInt("Disconnect_Vibrate_Limit");
+		    if (savedInstanceState != null)
+		    	vibrateUntil = savedInstanceState.getLong(STATE_VIBRATE_UNTIL, NO_DEADLINE);
+		    else if (vibrateLimit > 0)
+		    	vibrateUntil = SystemClock.uptimeMillis() + vibrateLimit;
 		    mVibrateOnButton = extras.getBoolean("Disconnect_Vibrate_OK_Button");
 		    pVibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		    
@@ -92,11 +122,32 @@
 				registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 			else
 				registerReceiver(broadcastReceiver, intentFilter);
-		    // Three pulses separated by vibrateOff, then a vibrateSleep pause. For example, on
-		    // 500, off 200 and sleep 2000 give three half-second buzzes per 3900 ms cycle,
-		    // repeated.
-		    long[] pattern = {delay,vibrateOn,vibrateOff,vibrateOn,vibrateOff,vibrateOn,vibrateSleep};
-		    pVibrator.vibrate(pattern, repeat);
+		    startVibration();
+	}
+	
+	/**
+	 * Starts the looping vibration and, if there is a deadline, schedules its end. Does nothing
+	 * when the deadline has already passed, which happens when the screen is recreated late.
+	 */
+	private void startVibration(){
+		boolean limited = vibrateUntil != NO_DEADLINE;
+		if (limited && SystemClock.uptimeMillis() >= vibrateUntil){
+			return;
+		}
+		// Three pulses separated by vibrateOff, then a vibrateSleep pause. For example, on
+		// 500, off 200 and sleep 2000 give three half-second buzzes per 3900 ms cycle,
+		// repeated.
+		long[] pattern = {delay,vibrateOn,vibrateOff,vibrateOn,vibrateOff,vibrateOn,vibrateSleep};
+		pVibrator.vibrate(pattern, repeat);
+		if (limited){
+			vibrateHandler.postAtTime(stopVibration, vibrateUntil);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VIBRATE_UNTIL, vibrateUntil);
 	}
 	
 	@Override
@@ -106,7 +157,9 @@
 	
 	@Override
 	public void onDestroy(){
-		// Ends the looping pattern started in onCreate.
+		// A stop that is still pending must not hit the vibration of a later warning.
+		vibrateHandler.removeCallbacks(stopVibration);
+		// Ends the looping pattern started in onCreate, unless the limit has ended it already.
 		pVibrator.cancel();
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
